On the message detail page, tapping the back arrow in the title bar closes the whole page, even after the reader has followed links inside the message. They lose their place and have to open the message again. The arrow should return to the previous web page first and leave only when there is none. Holding the arrow should still close the page at once, however deep the reader has gone.

The title bar arrow, `linear_left_back`, has the activity as its click listener, and its case in `onClick` goes straight to `closeActivity`, which calls `finish()`. Nothing on that path asks the web view whether it has history, so every tap leaves the page. Yet the class already has `goBackOrFinish`, whose comment describes going back one page when there is history and finishing when there is none, and which mentions `onKeyDown` as a caller. The arrow simply doesn't use it.

Take a message that opens page A, where the reader follows a link to page B. Today a tap on the arrow finishes the activity from B. With the arrow going through `goBackOrFinish`, `webviewAd.canGoBack()` is true on B, so the first tap shows A; on A, with nothing behind it, the second tap finishes. For a reader who never follows a link, `canGoBack()` is false from the start and one tap closes the page, just as it does now.

Changing only the tap would take something away: the arrow is currently a one-step way out from any depth. It could also trap people, because a page that redirects on load can sit in the history and send the reader forward again each time they step back to it. So I want a long press on the same arrow that calls `closeActivity` directly. Its listener returns true, which marks the press as handled and keeps the ordinary click from firing when the finger lifts. A separate close button would be easier to discover, but it needs a layout change and room in the title bar, which is more than this behaviour calls for.

I keep `closeActivity` as it is rather than putting the history check inside it. The long press needs an unconditional exit, and the method is public, so other code may count on it always finishing. Both listeners on the arrow get set up together in a small method called from `initView`, next to the existing call to `initNetSettingListener`, so tap and hold can be read side by side. The comment in `goBackOrFinish` also needs rewording: it speaks only of `onKeyDown`, where history has already been confirmed, whereas a tap arrives without that check and really does depend on the finishing case.

A test should pin down three things: a tap with history calls `goBack()` and leaves the activity running, a tap without history finishes it, and a long press finishes it even with history and does not also step back. One case deserves a check by hand, namely a tap while the network error view is showing. If earlier pages exist, the web view will step back, and whether the error view then clears probably depends on the presenter. Holding the arrow gets the reader out either way.

@@ -73,7 +73,7 @@
     public void initView(Bundle savedInstanceState)
     {
         tv_top_title.setText("消息详情");
-        linear_left_back.setOnClickListener(this);
+        initBackListener();
 
         initNetSettingListener();
 
@@ -137,13 +137,33 @@
         finish();
     }
 
+    /**
+     * 初始化标题栏返回监听
+     */
+    private void initBackListener()
+    {
+        // A tap steps back through the web pages first, see onClick. Holding the arrow leaves the
+        // page at once, whatever the history holds.
+        linear_left_back.setOnClickListener(this);
+        linear_left_back.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                closeActivity();
+                // Consumed, so that the tap handling does not run as well.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.linear_left_back:
-                closeActivity();
+                goBackOrFinish();
                 break;
             default:
                 break;
@@ -198,8 +218,8 @@
      */
     private void goBackOrFinish()
     {
-        // With history it goes back one page; with none it finishes the activity. When called from
-        // onKeyDown, the history check has already passed.
+        // With history it goes back one page; with none it finishes the activity. onKeyDown calls
+        // this only after it has found history; a tap on the title bar arrow calls it either way.
         if (webviewAd.canGoBack())
         {
             webviewAd.goBack();
